Feedback category spinner rows come out blank whenever a category has no title in the selected language, for example a category with only an English name while the app is in Arabic. Such rows should show the other language's title instead, so every category stays identifiable and selectable.

Today `getCustomView` reads the "Language" preference. If it contains "ar", it takes `getArtitle()`. Otherwise it takes `getEntitle()`. The value is passed straight to `tx.setText`. Nothing checks whether the chosen title actually has content. Category data probably comes from a backend where one of the two titles can be missing or empty. When that happens the spinner shows an empty row, or the closed spinner shows nothing. The user cannot tell what they are picking, yet the selection still goes through. A category with artitle null and entitle "Complaint" shows as an empty row under an Arabic locale. A whitespace-only title such as " " looks just as empty.

The fix is a fallback: when the preferred title is null or blank, use the title in the other language. I apply it in both directions so the English branch is covered too. I keep the language decision as it is, including the `contains("ar")` rule and the empty-default-means-English behaviour. That rule is a stored setting elsewhere in the app, and changing how it is read is a separate concern. I also considered filtering blank categories out of `Items`. I reject that because the adapter shares its list with the activity through `super(..., objects)`. Positions must keep lining up with whatever the activity reads back on selection.

A small private static `isBlank` helper handles both null and whitespace-only strings without pulling in a new library. I use `trim().length() == 0`, which works on every API level. If both titles are blank, the row stays empty exactly as before. `TextView.setText` already tolerates null, so no extra guard is needed. The constructor signature and the layout are untouched, so the activity constructs the adapter as it does now.

With the language set to "ar", artitle null and entitle "Complaint", the row shows "Complaint" instead of nothing. With the language empty, entitle "" and artitle "شكوى", the row shows the Arabic title instead of nothing. When the preferred title is present, the output is unchanged. A test should cover both directions, the whitespace-only case and the both-blank case.

@@ -67,17 +67,28 @@
 
         String FeedName = "";
         // Any stored value that contains "ar" selects the Arabic title; an empty or missing value
-        // selects the English title.
+        // selects the English title. When the chosen title is missing or blank, the other
+        // language's title is shown instead so the row is not left empty.
         if (language.contains("ar")) {
 
             FeedName = tempValues.getArtitle();
+            if (isBlank(FeedName)) {
+                FeedName = tempValues.getEntitle();
+            }
         } else {
             FeedName = tempValues.getEntitle();
+            if (isBlank(FeedName)) {
+                FeedName = tempValues.getArtitle();
+            }
         }
         tx.setText(FeedName);
 
         return row;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
